The rule-based reservoir tests only try one release rule, and its minimum is smaller than the inflow, so the pond always fills. Nothing shows that a minimum larger than the inflow is still released by drawing the pond down, or that two rules each keep their own value in the basin file. The gated spillway is followed into Rule Based but never back to Controlled Outflow, and the spillway's flow is checked only at the first value of the run. Please cover these situations and keep every check made today, so regressions there don't go unnoticed.

The class sets out to pin down what a rule-based pond does from the element editor through to a computed run. What it pins today is narrow. The one release rule it drives gets the text "12.5", the file is searched for that value, and the loop over periods 1 to 24 expects an outflow of 12.5 and a storage gain of (30.0 - 12.5) * 3.6. That is a single point on the easy side of the inflow.

The weakness is the direction of the storage change. With 30.0 coming in and 12.5 going out, storage rises by 63 in every period. A route that quietly capped the release at the inflow would still pass, because 12.5 is below 30.0 and the cap would never bite. A minimum release matters most when the inflow cannot supply it, and no present assertion reaches that situation.

So I want the same flow run with a minimum above the inflow, and 42.5 is a convenient figure. The present lines can't express it, since 12.5 is written into the text field, the file check and both loop assertions. If the minimum becomes an argument, 12.5 still expects 12.5 out and plus 63 per period, exactly as now, while 42.5 expects 42.5 out and (30.0 - 42.5) * 3.6, which is minus 45 per period. A release capped at the inflow would give 30.0 and a flat storage, and would fail at period 1.

The figure has to leave the pond with water in it, or the test would be about an empty reservoir instead. The pond starts at elevation 102, which holds 2000 in the table's storage units. Twenty-four periods at minus 45 take 1080, so 920 remains at the end. I want that arithmetic stated beside the shared body, because anyone who later raises the minimum needs to know where the limit comes from.

I keep the existing test under its own name and let both tests call one private method, with the minimum passed as text. Text is the right form because the same characters are typed into the field and looked for after "Release Rule Value: " in the file, and the number is parsed only for the arithmetic. A parameterized JUnit test would be the other obvious route, but it may need an additional JUnit module in the build, and two short tests with descriptive names report just as clearly.

The second gap is the number of rules. The present lines look up the first ReleaseRuleView and nothing beyond it, so a mix-up between rules would go unseen. With one rule there is no way to tell whether a view is bound to its own rule or to some shared one. Two rules with different values settle it: if both views write to the same rule, at least one of the two values is missing from the file.

For that case I count two rules in the tab, check that the model holds two, give the first 12.5 and the second 7.5, and write the basin. The file has to hold the line for 12.5 and, later in the text, the line for 7.5. Checking the order as well as the presence catches values that are swapped between the rules. It does rest on rules being written in the order they are counted, which is the natural reading but probably deserves a glance at the writer.

I deliberately don't compute a run with the two rules. What two minimum releases mean together depends on how the route ranks its rules, and nothing in these tests states that policy. Asserting 12.5 or 7.5 there would turn a guess into a requirement. Keeping the values apart is a claim about the editor and the file, and the test can make it without settling priority.

Driving two views means repeating the steps that show the rules again and fill one in. Those steps carry delicate reasoning about event ordering: the list selection is cleared first so that choosing index 0 fires a change, and the value field is looked up in a separate event-thread call after the rule type has been set. I would rather have that in two small helpers, with its comments, than copied into a second test. The second helper takes the rule's index, and each call finds the view afresh, so a view replaced after a type change or a save is not held on to. It relies on the last argument of find being the position among matches; only 0 is passed at present, so that should be confirmed.

The third gap is in the switch of method. Today the spillway test checks that Rule Based takes over the structure with its SluiceGate and stops there. Somebody who tries Rule Based and changes their mind depends equally on the way back. Choosing Controlled Outflow again in the same combo box and asking the first spillway for gate 1 covers that with little extra code, in a test that already has the pond and editor in the right state.

That return check has one trap. If the rule-based route happened to be a subtype of the controlled one, an instance check would succeed even when the switch had done nothing. Comparing the route's class with the class of the route first set up in the test avoids the question, because a pond still on RuleBasedRoute then fails whatever the hierarchy is. Only after that do I look at the gate.

The last gap is in the computed spillway. The present assertion compares value 0 with 1.7 * 10 * 0.2^1.5, about 1.52, which follows from the starting head alone. It would pass even if the route never lowered the pond, with the flow staying at 1.52 throughout. Nothing feeds this pond, so the water can only fall towards the crest at 100.8, and each later outflow must be smaller than the one before while still above zero.

I prefer that strict fall to exact figures for the later periods, since exact figures would fix the numerical scheme of the routing and not just its behaviour. The expectation is comfortable on physical grounds. The table gives 1000 units of storage per metre, so a flow near 1.52 lowers the head by only about 5 millimetres in the first period, and roughly 0.11 of head should remain after 24. The flow has ample room to keep falling without reaching zero.

What I have to be careful about is weakening nothing in the process. The original case keeps its tolerances of 1e-6 and 1e-3, its period messages and its check on the written file, and the new minimum goes through the same ones. The class comment has to widen as well, since it speaks only of a pond releasing the minimum while a source fills it and of structures staying when Rule Based is chosen. Each new test starts with the same skip on a headless machine and ends by closing its windows, so it behaves like its neighbours where there is no display.

@@ -63,15 +63,31 @@
 /**
  * A rule-based reservoir from the element editor (basin selected, Parameters > Area Editor):
  * choosing the method shows the rules tab (003 DailyElevationView), whose count adds a release
- * rule; the rule's tab (ReleaseRuleView) sets a minimum release, kept in the basin file; in the
- * run the pond, with no outlet of its own, releases the minimum while a source fills it. Its tab
- * shows the structure counts and include rows of 003's ElementReservoirEditor as controlled outflow
- * does, and a spillway and gate given under controlled outflow stay when Rule Based is chosen.
+ * rule; each rule's tab (ReleaseRuleView) sets a minimum release, kept in the basin file; in the
+ * run the pond, with no outlet of its own, releases the minimum whether a source brings more than
+ * that or less. Its tab shows the structure counts and include rows of 003's ElementReservoirEditor
+ * as controlled outflow does, and a spillway and gate given under controlled outflow stay when Rule
+ * Based is chosen and when Controlled Outflow is chosen again.
  */
 class RuleBasedEditorFlowTest {
 
     @Test
     void releaseRuleCountedAndSetInTheEditorIsApplied(@TempDir Path dir) throws Exception {
+        assertMinimumReleased(dir, "12.5");
+    }
+
+    /** A minimum release above the source's 30.0 is met from storage, so the pond is drawn down. */
+    @Test
+    void minimumAboveTheInflowDrawsThePondDown(@TempDir Path dir) throws Exception {
+        assertMinimumReleased(dir, "42.5");
+    }
+
+    /**
+     * Counts one rule in the tab of a pond filled at 30.0, gives it the minimum release and checks
+     * the basin file and a computed run. The pond starts at elevation 102, which holds 2000, so a
+     * minimum of 42.5 takes 24 * 45 = 1080 of it and does not empty the pond.
+     */
+    private static void assertMinimumReleased(Path dir, String minimum) throws Exception {
         // assumeFalse marks the test as skipped on a headless machine, before any window is
         // created.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -106,48 +122,62 @@
                 rules.setValue(rules.getNextValue()); // the spinner's up arrow
             });
             assertEquals(1, ReservoirModel.of(pond).getRules().size());
-            // the rules are shown again: a tab for the new rule
-            SwingUtilities.invokeAndWait(() -> {
-                // The first JList in the editor is the one whose selection shows the rules again.
-                JList<?> list = (JList<?>) find(editor[0], JList.class, 0);
-                // Clearing first ensures that selecting index 0 fires a selection change even if
-                // index 0 was already selected, since JList fires nothing when the selection is
-                // unchanged.
-                list.clearSelection();
-                list.setSelectedIndex(0);
-            });
-            SwingUtilities.invokeAndWait(() -> {
-                ReleaseRuleView view = (ReleaseRuleView) find(editor[0].getTabs(), ReleaseRuleView.class, 0);
-                ((SearchableComboBox<?>) ModifiedPulsEditorFlowTest.after(view, "RRB_RuleType_L"))
-                        .setSelectedItem(ReleaseRuleType.MINIMUM_RELEASE_MAIN.getDisplayName());
-            });
-            // A separate invokeAndWait lets any events queued by the rule type change run first,
-            // so the view and its field are looked up after the view has responded.
-            SwingUtilities.invokeAndWait(() -> {
-                ReleaseRuleView view = (ReleaseRuleView) find(editor[0].getTabs(), ReleaseRuleView.class, 0);
-                ((NumberField) find(view, NumberField.class, 0)).setText("12.5");
-                editor[0].save();
-            });
+            showRules(editor[0]);
+            setMinimumRelease(editor[0], 0, minimum);
             Path file = dir.resolve("Copy.basin");
             // A return of 0 from write is taken as success, and the file text must then hold the
             // value typed into the rule's field.
             assertEquals(0, basin.write(file.toString()));
-            assertTrue(Files.readString(file).contains("Release Rule Value: 12.5"));
+            assertTrue(Files.readString(file).contains("Release Rule Value: " + minimum));
             ModifiedPulsEditorFlowTest.computeRun(project);
             TimeSeriesRecord outflow = pond.getOutflowRecord();
             TimeSeriesRecord storage = pond.findComputationAncestor().findData(SeriesTag.of(SeriesKind.STORAGE));
-            // In each of periods 1 to 24 the pond releases exactly 12.5, while storage grows by
-            // (30 - 12.5) * 3.6 = 63 over the previous period, starting from period 0.
+            // In each of periods 1 to 24 the pond releases exactly the minimum, while storage
+            // changes by (30 - minimum) * 3.6 over the previous period, starting from period 0:
+            // up 63 for 12.5, down 45 for 42.5.
+            double release = Double.parseDouble(minimum);
             for (int i = 1; i <= 24; i++) {
-                assertEquals(12.5, outflow.getValue(i), 1e-6, "period " + i);
-                assertEquals(storage.getValue(i - 1) + (30.0 - 12.5) * 3.6, storage.getValue(i), 1e-3, "period " + i);
+                assertEquals(release, outflow.getValue(i), 1e-6, "period " + i);
+                assertEquals(storage.getValue(i - 1) + (30.0 - release) * 3.6, storage.getValue(i), 1e-3, "period " + i);
             }
         } finally {
             close(editor[0]);
         }
     }
 
-    /** A controlled-outflow pond's gated spillway stays when Rule Based is chosen in its tab, which counts it. */
+    /** Two rules counted in the reservoir tab have a view each, and the basin file keeps the value given to each. */
+    @Test
+    void secondRuleKeepsItsOwnValue(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Hms.main(new String[0]);
+        waitFor(() -> Hms.hmsFrame().isShowing());
+        BasinElementEditor[] editor = new BasinElementEditor[1];
+        try {
+            Project project = Hms.hmsEngine().createProject("Rules", dir.toString(), "");
+            pondTable();
+            Basin basin = project.createNewBasin("Upper", "", false).acquire();
+            Reservoir pond = (Reservoir) basin.createElement("Pond", ElementType.RESERVOIR);
+            editor[0] = ruleBasedTab();
+            elevationStorage(editor[0], "102", () -> ((IntSpinner) ModifiedPulsEditorFlowTest.after(editor[0].getTabs(),
+                    "RRB_Rules_L")).setValue(2));
+            assertEquals(2, ReservoirModel.of(pond).getRules().size());
+            showRules(editor[0]);
+            setMinimumRelease(editor[0], 0, "12.5");
+            setMinimumRelease(editor[0], 1, "7.5");
+            Path file = dir.resolve("Copy.basin");
+            assertEquals(0, basin.write(file.toString()));
+            // The values differ, so a view that wrote to the other rule would lose one of them or
+            // change their order.
+            String text = Files.readString(file);
+            int first = text.indexOf("Release Rule Value: 12.5");
+            assertTrue(first >= 0, "first rule");
+            assertTrue(text.indexOf("Release Rule Value: 7.5") > first, "second rule");
+        } finally {
+            close(editor[0]);
+        }
+    }
+
+    /** A controlled-outflow pond's gated spillway stays when Rule Based is chosen in its tab, which counts it, and on the way back. */
     @Test
     void spillwayAndGateKeptWhenSwitchedToRuleBased(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -173,6 +203,13 @@
             // sluice gate on its first spillway.
             RuleBasedRoute route = assertInstanceOf(RuleBasedRoute.class, pond.getRouteElement());
             assertInstanceOf(SluiceGate.class, route.getSpillway(0).getGate(1));
+            // Choosing Controlled Outflow again must give back the kind of route the pond began
+            // with, still carrying the gated spillway.
+            SwingUtilities.invokeAndWait(() -> ((BasinOutflowComboBox) find(editor[0].getTabs(), BasinOutflowComboBox.class, 0))
+                    .setSelectedItem(BasinOutflowType.CONTROLLED_OUTFLOW.getDisplayName()));
+            assertEquals(controlled.getClass(), pond.getRouteElement().getClass());
+            ControlledOutflowRoute back = (ControlledOutflowRoute) pond.getRouteElement();
+            assertInstanceOf(SluiceGate.class, back.getSpillway(0).getGate(1));
         } finally {
             close(editor[0]);
         }
@@ -202,6 +239,12 @@
             // With initial elevation 101 and crest 100.8 the head is 0.2, so the first outflow is
             // 1.7 * 10 * 0.2^1.5, about 1.52.
             assertEquals(1.7 * 10 * Math.pow(0.2, 1.5), pond.getOutflowRecord().getValue(0), 1e-9);
+            // Nothing flows into this pond, so its water only falls towards the crest: each later
+            // outflow is smaller than the one before it but does not reach zero.
+            for (int i = 1; i <= 24; i++) {
+                double flow = pond.getOutflowRecord().getValue(i);
+                assertTrue(flow > 0 && flow < pond.getOutflowRecord().getValue(i - 1), "period " + i + ": " + flow);
+            }
         } finally {
             close(editor[0]);
         }
@@ -238,6 +281,35 @@
         }
     }
 
+    /** Shows the reservoir's rules again, with a tab for each rule counted. */
+    private static void showRules(BasinElementEditor editor) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The first JList in the editor is the one whose selection shows the rules again.
+            JList<?> list = (JList<?>) find(editor, JList.class, 0);
+            // Clearing first ensures that selecting index 0 fires a selection change even if
+            // index 0 was already selected, since JList fires nothing when the selection is
+            // unchanged.
+            list.clearSelection();
+            list.setSelectedIndex(0);
+        });
+    }
+
+    /** Makes the rule at the index, from 0, a minimum release of the value in its own view, and saves. */
+    private static void setMinimumRelease(BasinElementEditor editor, int rule, String value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ReleaseRuleView view = (ReleaseRuleView) find(editor.getTabs(), ReleaseRuleView.class, rule);
+            ((SearchableComboBox<?>) ModifiedPulsEditorFlowTest.after(view, "RRB_RuleType_L"))
+                    .setSelectedItem(ReleaseRuleType.MINIMUM_RELEASE_MAIN.getDisplayName());
+        });
+        // A separate invokeAndWait lets any events queued by the rule type change run first,
+        // so the view and its field are looked up after the view has responded.
+        SwingUtilities.invokeAndWait(() -> {
+            ReleaseRuleView view = (ReleaseRuleView) find(editor.getTabs(), ReleaseRuleView.class, rule);
+            ((NumberField) find(view, NumberField.class, 0)).setText(value);
+            editor.save();
+        });
+    }
+
     /** The area editor opened on the basin Upper, with Rule Based chosen in its reservoir tab. */
     private static BasinElementEditor ruleBasedTab() throws Exception {
         // The editor is opened only once the rows Upper and Pond are listed, because it is opened
